Several fields in the tag listing response arrive as strings even though they hold numbers or yes/no flags: image_count, tag_count, clan_id, status, type and uid on feeds, the coach and expert flags on users and newest favs, the comment id, and width and height inside text_composed blocks. Every screen that needs them as numbers has to parse them itself and handle null, blank or malformed values. The entity should offer safe numeric and boolean reads of these fields, with a predictable fallback. The JSON shape and the existing fields must stay exactly as they are.

This class is a plain Gson target. TagListActivity builds it with gson.fromJson(response, TagAllEntity.class) and hands the TagData list to an adapter, and TagListAdapter reads Feeds items and reaches into content.videos. Every nested type is a bag of public fields with no behaviour, and the header comment and several field comments already point out the main awkwardness: many numeric-looking values are declared as String while the counters next to them are int.

The split matters in practice. On Feeds, cmt_count and fav_count are ints and can go straight into a label or a comparison, but image_count and tag_count are strings. Anything that wants "show the image badge when image_count is above one" has to call Integer.parseInt, and that throws on null, on an empty string and on anything with stray whitespace. The same goes for clan_id, status, type and uid on Feeds, for uid on User (NewestFav.uid, by contrast, is already an int), for cmt_id on NewestCmt, and for width and height in TextComposedEntity.FormatData. The comment on FormatData even says code that moves these values to the int-typed PostListResponseEntity.FormatData "must convert", so every caller is expected to do its own conversion.

The flags are worse. is_coach and is_expert are strings on both User and NewestFav. A caller has to decide what counts as set: "1", "true", any non-zero value? Each call site making that choice on its own is how one screen shows a coach badge and another does not.

I do not want to change the field types. Gson maps the declared type, and the server is what decides whether it sends "3" or 3. Turning image_count into an int could make Gson fail on a value like "" where it deserializes fine today, and anything that serializes these objects again would produce a different shape. So the fields stay as they are, and I add read-only accessor methods next to them. Gson ignores methods, so neither deserialization nor any serialized output changes.

The conversion logic belongs in one place. I put two private static helpers on TagAllEntity itself. parseIntValue returns 0 for null, for a value that is empty after trimming, and for anything Integer.parseInt rejects, and otherwise returns the trimmed value parsed. parseFlag returns true for "true" in any case and for any value that parses to a positive number, and false for everything else. Making them static is deliberate. All the nested classes are inner classes, and Gson creates them without a real enclosing instance, so their outer reference is probably null. A static helper never touches that reference, so calling it from Feeds, User or FormatData is safe no matter how the object was built.

Why 0 as the fallback rather than -1 or a boxed Integer that can be null? The int fields next to these, such as cmt_count and fav_count, already read 0 when the server leaves them out, because that is Gson's default for a missing int. Returning 0 for a missing or unreadable image_count makes the string-typed counters behave the same as the int-typed ones. A caller that really needs to tell "absent" from "zero" still has the raw string field.

For flags, counting any positive number as set, and not only "1", is the lenient choice. I also accept "true" because string-typed booleans from a backend often come that way. Negative numbers, "0", "false", blank and null all read as not set. This stays predictable and does not throw.

On Feeds I add getImageCount, getTagCount, getClanIdValue, getStatusValue, getTypeValue and getUidValue. The Value suffix on the last four is there because names like getStatus would suggest a plain getter returning the String field. For the counts, getImageCount reads naturally and does not clash with anything. On User I add isCoach, isExpert and getUidValue. On NewestFav I add isCoach and isExpert. NewestFav.uid is already an int, so it needs nothing. On NewestCmt I add getCmtIdValue. On TextComposedEntity.FormatData I add getWidthValue and getHeightValue, which is the conversion the existing comment tells callers to do.

I leave out a direct converter between Content.Resolution and TextComposedEntity.Resolution. Building a Content.Resolution from inside TextComposedEntity needs an enclosing Content instance, and for Gson-built objects that chain is not reliable, so such a method could fail at runtime. The comment already says the two types are not interchangeable, and that stays true.

Several comments have to be updated so they stay accurate. The header gets a sentence saying the string-typed numbers and flags have safe accessors. The Feeds comment about cmt_count and friends names getImageCount and getTagCount. The FormatData comment says getWidthValue and getHeightValue do the conversion. The User comment says isCoach and isExpert read the flags. The statements in these comments about declared types stay true, because the types do not change.

Some examples. A feed whose JSON has "image_count": "3" reads image_count as "3", as before, and getImageCount() returns 3. With "image_count": " 12 ", today a naive Integer.parseInt throws NumberFormatException. getImageCount() trims first and returns 12. With the key missing, image_count is null, and getImageCount() returns 0 where parseInt would throw. For a user with "is_coach": "1", isCoach() is true. With "0", with null, or with a stray value like "yes", it is false. With "TRUE" it is true. A text_composed block with "width": "640" gives getWidthValue() == 640, and "width": "" gives 0.

Edge cases I need to watch: very large values beyond int range make parseInt throw, and the helper turns that into 0, which is acceptable for counts and ids of this kind. A decimal string like "640.0" also gives 0, because I deliberately do not round. If width ever arrives in that form, that should be fixed at the source, not hidden here. Whitespace-only strings count as blank and give 0.

Callers keep working unchanged. TagListAdapter's reads of feeds_data.content.videos, and TagListActivity's use of data, touch only fields, and those keep their names and types. No constructor, nesting or visibility of the existing types changes. The only additions are public methods and two private static helpers.

Tests should pin down parseIntValue through the public accessors: "3" gives 3, " 12 " gives 12, null gives 0, "" gives 0, "abc" gives 0 and "99999999999" gives 0. The flag accessors should be checked with "1", "2", "0", "-1", "true", "False", null and "" on both User and NewestFav. One test should deserialize a small JSON sample through Gson, call the accessors on the resulting inner-class instances, and confirm nothing throws even though those instances have no usable enclosing object.

@@ -3,7 +3,9 @@
  * with Feeds whose Content holds text, tagged images, newest favs and comments, shops, courses,
  * videos and text_composed blocks. Many numeric-looking fields, such as status, type, image_count,
  * clan_id and is_coach, are strings here, while the counters are ints. Every nested class is inner
- * (non-static), so each instance is bound to an enclosing instance.
+ * (non-static), so each instance is bound to an enclosing instance. The string-typed numbers and
+ * flags also have accessor methods that read them as ints or booleans without throwing; malformed,
+ * blank or missing values read as 0 or false.
  */
 package com.android.ignite.model.entity;
 
@@ -13,6 +15,36 @@
     public String req_id;
 
     public ArrayList<TagData> data;
+
+    /**
+     * Reads a string-typed numeric field as an int. Returns 0 when the value is null, blank or
+     * not a whole number, matching what Gson leaves in a missing int field.
+     */
+    private static int parseIntValue(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a string-typed flag such as is_coach or is_expert. Any positive number or the word
+     * "true" counts as set; null, blank, zero, negative and unrecognised values count as not set.
+     */
+    private static boolean parseFlag(String value) {
+        if (value != null && "true".equalsIgnoreCase(value.trim())) {
+            return true;
+        }
+        return parseIntValue(value) > 0;
+    }
     public class TagData {
         public int tag_id;
         public String tag;
@@ -31,7 +63,7 @@
         public User user;
         /**
          * cmt_count, fav_count, fav_status and follow_status are ints, while tag_count and
-         * image_count are strings.
+         * image_count are strings; use getTagCount() and getImageCount() to read them as ints.
          */
         public int cmt_count;
         public int fav_count;
@@ -41,6 +73,30 @@
 
         public String created_time;
         public String updated_time;
+
+        public int getImageCount() {
+            return parseIntValue(image_count);
+        }
+
+        public int getTagCount() {
+            return parseIntValue(tag_count);
+        }
+
+        public int getClanIdValue() {
+            return parseIntValue(clan_id);
+        }
+
+        public int getStatusValue() {
+            return parseIntValue(status);
+        }
+
+        public int getTypeValue() {
+            return parseIntValue(type);
+        }
+
+        public int getUidValue() {
+            return parseIntValue(uid);
+        }
     }
 
     public class Content {
@@ -84,7 +140,8 @@
             /**
              * Here width and height are strings and duration an int, whereas in
              * PostListResponseEntity.FormatData all three are ints; code that moves values between
-             * them must convert.
+             * them must convert, for which getWidthValue() and getHeightValue() read the strings
+             * as ints.
              */
             public class FormatData {
                 /**
@@ -104,6 +161,14 @@
                 public String text;
                 public ArrayList<String> thumbs;
                 public Resolution resolution;
+
+                public int getWidthValue() {
+                    return parseIntValue(width);
+                }
+
+                public int getHeightValue() {
+                    return parseIntValue(height);
+                }
             }
         }
 
@@ -125,6 +190,14 @@
             public String is_coach;
             public String is_expert;
             public String avatar;
+
+            public boolean isCoach() {
+                return parseFlag(is_coach);
+            }
+
+            public boolean isExpert() {
+                return parseFlag(is_expert);
+            }
         }
 
         public class NewestCmt {
@@ -135,6 +208,10 @@
              * Reuses the outer User type, the same one used for feed authors.
              */
             public User user;
+
+            public int getCmtIdValue() {
+                return parseIntValue(cmt_id);
+            }
         }
 
         public class Tags {
@@ -149,7 +226,8 @@
     }
 
     /**
-     * Shared by Feeds and NewestCmt; its coach and expert flags are strings rather than ints.
+     * Shared by Feeds and NewestCmt; its coach and expert flags are strings rather than ints,
+     * and isCoach() and isExpert() read them as booleans.
      */
     public class User {
         public String uid;
@@ -158,6 +236,18 @@
         public String is_expert;
         public String avatar;
         public String signature;
+
+        public boolean isCoach() {
+            return parseFlag(is_coach);
+        }
+
+        public boolean isExpert() {
+            return parseFlag(is_expert);
+        }
+
+        public int getUidValue() {
+            return parseIntValue(uid);
+        }
     }
 
 
